When this lesson screen opens, the saved Completed/Pending answer is only restored on Android 4.4 (KitKat) and newer. On older devices a lesson already marked Completed shows neither option checked. Tapping Yes there completes the lesson a second time, so the overall progress bar and percentage can count the same lesson twice. The screen should show the stored answer on every supported Android version. Marking a lesson Completed that is already Completed must never change the saved progress again. Progress is the main thing users track, so it has to stay trustworthy.

The screen reads the lesson's stored state with `prefs.getString(lessonKey,"")` into `status`. The code that turns that value into UI state sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. That block checks the matching radio button and enables or disables `yesLayout` and `noLayout`. The gate is there only because `Objects.equals` needs API 19. On any older device the whole block is skipped. The radio group stays unchecked and both layouts keep their default enabled state, whatever was stored.

That matters because the comment in that block names the disabled Yes layout as the protection against completing a lesson twice. Take an API 16 device where `Lesson54` is stored as `"Completed"`. Today the screen opens with nothing checked and `yesLayout` enabled. A tap on Yes calls `progressStore.markCompleted(lessonKey)` again. That call probably adds this lesson to the stored progress a second time, since the handler reads `MainActivity.progress` and `progressPercentage` straight back after it. The bar then shows a count that no longer matches the number of completed lessons. Next also shows the warning dialog, even though the user answered long ago.

The version check protects nothing here. `status` can never be null, because `getString` is given `""` as the fallback. So `status.equals("Completed")` and `status.equals("Pending")` behave exactly like the `Objects.equals` calls on every API level. I will remove the KitKat wrapper around the restore logic and use plain `equals`. Once that is done, `java.util.Objects` has no other use, so its import goes too.

In the branch for an unknown or empty status, I will also enable both layouts explicitly. Today that branch only calls `answerGroup.clearCheck()` and relies on the layouts' default state. That is correct on a fresh view, but being explicit keeps the three branches symmetric and makes the intent clear. With no stored answer, both options must be selectable.

Restoring the UI on all versions fixes the visible symptom. But the Yes handler still trusts the disabled layout alone to prevent a double count. The No handler already re-reads `status` from preferences before deciding whether to call `markPending`. Its comment explains why: the field was loaded once and may be stale. The Yes handler has no such check and calls `markCompleted` unconditionally.

I will mirror the No handler. The Yes handler will re-read `status` and call `markCompleted` only when the stored value is not `"Completed"`. It still updates the radios, refreshes the bar and percentage text from `MainActivity`, and disables `yesLayout`. So the visible result of a tap stays the same. The only difference is that progress is not counted again for a lesson that is already complete.

I prefer this over extending the version check or adding a separate code path for old devices. The stored string is the single source of truth, and both handlers should consult it the same way.

The re-read uses the same `prefs` instance the No handler already captures. `prefs` and `progressStore` are effectively final locals, so the anonymous listener can use them just as the No handler does. The No handler itself needs no change. Its `status.equals("Completed")` already works on all API levels, and its else branch writes `"Pending"` through the shared editor as before.

Some example cases. Stored `"Pending"` on any device: the screen now opens with No checked, No disabled and Yes enabled. A Yes tap re-reads `"Pending"`, calls `markCompleted`, and the bar moves forward as it does today on newer devices. Stored `"Completed"` on API 16: before, nothing was checked and Yes could fire `markCompleted` again. After, Yes is checked and disabled, and even a stray Yes click would re-read `"Completed"` and skip `markCompleted`. On KitKat and newer the restored state is identical to today's.

A test should pin down three things. Opening the fragment with `"Completed"`, `"Pending"` and no stored value gives the right checked radio and enabled layouts regardless of SDK level. Invoking the Yes listener when the stored status is already `"Completed"` leaves the `"Progress"` and `"ProgressPercentage"` preferences unchanged. A Pending → Yes → No → Yes sequence ends with the same progress as a single completion.

@@ -27,8 +27,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * Detail screen for lesson 54. It shows fixed word content, lets the user mark the lesson
@@ -174,24 +172,25 @@
         progressPercentText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
 
         // Check current lesson in right section
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Check the status stored in SharedPreferences previously
-            if (Objects.equals(status, "Completed")) {  // If it was completed
-                // A completed lesson disables Yes, so marking it Completed again cannot fire
-                // twice, and it keeps No enabled so the user can undo.
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(status, "Pending")) { // If it was pending
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else { // If no knowledge stored
-                // With no stored status (the empty default), both options stay unchecked, so Next
-                // shows the warning dialog until one is picked.
-                answerGroup.clearCheck();
-            }
+        // Check the status stored in SharedPreferences previously. status is never null here
+        // because getString falls back to "", so plain equals works on every API level.
+        if (status.equals("Completed")) {  // If it was completed
+            // A completed lesson disables Yes, so marking it Completed again cannot fire
+            // twice, and it keeps No enabled so the user can undo.
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+
+        } else if (status.equals("Pending")) { // If it was pending
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else { // If no knowledge stored
+            // With no stored status (the empty default), both options stay unchecked, so Next
+            // shows the warning dialog until one is picked.
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
         }
 
         /* Checking if launched from the Completed or Pending screen */
@@ -260,12 +259,19 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is re-read here, as in the No handler, because the field was loaded
+                // only once, when the view was created, and may be out of date by now.
+                status = prefs.getString(lessonKey,"");
                 // No is re-enabled first so the user can switch back to Pending after completing.
                 noLayout.setEnabled(true);
                 /* Mark the lesson as Complete */
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
+                // Only a lesson that is not Completed yet goes through markCompleted, so the
+                // progress values are never counted twice for the same lesson.
+                if (!status.equals("Completed")) {
+                    progressStore.markCompleted(lessonKey);
+                }
                 // These read MainActivity.progress and progressPercentage after markCompleted, so
                 // they show whatever values that call leaves there.
                 progressBar.setProgress(MainActivity.progress);
